The generated canDropToFrame on JavaScriptStackFrame reads the wrapped stackFrame field twice per call, once for the instanceof test and again for the cast and the delegated call. The debug UI calls this check on every selection and action-enablement update, so it should read the field once and reuse it. It must still give the same answers, including false for a missing wrapped frame.

The bytecode that addCanDropToFrame emits loads this and reads stackFrame with GETFIELD. It tests the value with INSTANCEOF and jumps to l1 if the test fails. Otherwise it loads this again, does a second GETFIELD on stackFrame, casts it, calls canDropToFrame through the interface and jumps to l1 on false. The second read exists only because the code was written as the Java expression "stackFrame instanceof IDropToFrame && ((IDropToFrame) stackFrame).canDropToFrame()". In bytecode, though, the value we just tested can simply be kept. The debug framework probably checks canDropToFrame often, whenever a frame is selected and whenever toolbar or menu actions refresh. So this small method is one of the most frequently run pieces of the woven class.

I read the field once, store it in local slot 1, and load it from there for both the INSTANCEOF and the CHECKCAST. I considered a DUP instead. That would leave the frame on the operand stack across the IFEQ, so the false path out of the instanceof test would arrive at l1 with a different stack from the false path out of the call. l1 would then need a separate POP target, and the two join points would have different frame shapes. With a local, both edges into l1 have an empty stack and the same locals, this and the stored frame. The branch layout stays exactly as it is now, and whatever produces stack map frames for the existing branches should handle it the same way. That still has to be checked against the writer setup in AbstractPatch, but nothing about the join shape becomes harder. Reading the field once also means the test and the call always act on the same object, even if stackFrame were reassigned between them.

Besides the instruction changes, the method needs bookkeeping. visitMaxs must declare two locals instead of one, and the comment saying the only local is this is no longer true, so it gets rewritten. I also add a local variable entry for the stored frame, starting at a label placed right after the ASTORE and ending at l4, the same end label used for this. That keeps the debug info accurate. The maximum stack stays at 1, because at most one value is ever on the stack. The line numbers 390 and 391 stay where they are.

Take two examples. If stackFrame holds an object that implements IDropToFrame and returns true, the current code does two GETFIELDs, an INSTANCEOF, a CHECKCAST and the call, and returns 1. The new code does one GETFIELD, an ASTORE and two ALOADs in place of the second field read, and still returns 1. If stackFrame is null, both versions take the IFEQ to l1 after INSTANCEOF pushes 0, and both return 0 without calling anything.

dropToFrame already reads the field only once and is unchanged, so its comment about the unchecked cast still holds. A test should weave the class and check canDropToFrame in three cases: a wrapped frame that implements IDropToFrame and returns true, one that returns false, and a null wrapped frame. It should also run the woven class through the verifier, so that the new local and the frame at l1 are confirmed to be consistent.

@@ -45,8 +45,13 @@
 		Label l0 = new Label();
 		mv.visitLabel(l0);
 		mv.visitLineNumber(390, l0);
+		// The field is read once into local 1, and both the test and the call use that copy.
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/debug/internal/core/model/JavaScriptStackFrame", "stackFrame", "Lorg/eclipse/wst/jsdt/debug/core/jsdi/StackFrame;");
+		mv.visitVarInsn(ASTORE, 1);
+		Label l5 = new Label();
+		mv.visitLabel(l5);
+		mv.visitVarInsn(ALOAD, 1);
 		mv.visitTypeInsn(INSTANCEOF, "org/eclipse/debug/core/model/IDropToFrame");
 		Label l1 = new Label();
 		// instanceof also yields false for a null stackFrame, so a frame with no wrapped frame
@@ -55,8 +60,7 @@
 		Label l2 = new Label();
 		mv.visitLabel(l2);
 		mv.visitLineNumber(391, l2);
-		mv.visitVarInsn(ALOAD, 0);
-		mv.visitFieldInsn(GETFIELD, "org/eclipse/wst/jsdt/debug/internal/core/model/JavaScriptStackFrame", "stackFrame", "Lorg/eclipse/wst/jsdt/debug/core/jsdi/StackFrame;");
+		mv.visitVarInsn(ALOAD, 1);
 		mv.visitTypeInsn(CHECKCAST, "org/eclipse/debug/core/model/IDropToFrame");
 		mv.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/debug/core/model/IDropToFrame", "canDropToFrame", "()Z",true);
 		// Both tests fall through to l1, which returns false. Together they act as a short-circuit
@@ -73,8 +77,10 @@
 		Label l4 = new Label();
 		mv.visitLabel(l4);
 		mv.visitLocalVariable("this", "Lorg/eclipse/wst/jsdt/debug/internal/core/model/JavaScriptStackFrame;", null, l0, l4, 0);
-		// No more than one value is ever on the stack, and the only local is this.
-		mv.visitMaxs(1, 1);
+		mv.visitLocalVariable("frame", "Lorg/eclipse/wst/jsdt/debug/core/jsdi/StackFrame;", null, l5, l4, 1);
+		// No more than one value is ever on the stack, and the locals are this and the stored
+		// stack frame.
+		mv.visitMaxs(1, 2);
 		mv.visitEnd();
 		
 	}
